The master works grid adapter can only size its covers for two columns. The width math assumes two cells with three 15 dp gaps, so a screen that shows the grid with three columns (a tablet or landscape layout, say) would get covers that are too wide for their cells. Callers should be able to say how many columns the grid has, either up front or later. Covers should then be sized to fit that count with the same spacing and the same 5:4 height ratio. Existing callers that say nothing must keep today's two-column sizes.

Today the adapter computes each cover's size inside onBindViewHolder. The width is the screen width minus three times DensityUtil.dip2px(mActivity, 15), divided by two. The height is that width times five over four. The width and height go into the image view's layout params and into the sized image path passed to GlideUtils. Both the "3" and the "/ 2" stand for a two-column grid: two cells, one gap on each outer edge and one between them. Nothing in the adapter lets a caller change that.

The adapter does not own the layout manager. Whoever builds the RecyclerView picks the span count, probably a GridLayoutManager with two spans in the activity that creates this adapter. If that screen ever shows three spans, the adapter still hands each cell a width meant for half the screen. The cells then overflow or get clipped, and the image service is asked for a larger picture than needed. The column count is part of the adapter's real job, which is fitting covers to the grid, but today it lives only in two magic numbers.

What I want is a column count the adapter knows about. It starts at two. A caller can pass it to a constructor or change it later, and the cover width follows from it. The gap rule stays as it is: one gap per column plus the outer one, which is columnCount + 1 gaps of 15 dp each. For two columns that is the same three gaps as now, so the default result does not move.

I considered reading the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView, so the caller would not have to say it twice. That would tie the adapter to GridLayoutManager and to attach order. It also brings casts of the layout manager, which this small class does not do anywhere else. An explicit count that the caller sets next to its own span count is plainer and matches how the list is already handed in. So the Javadoc states that the two numbers must agree and that the adapter does not touch the layout manager.

For construction, the existing two-argument constructor must keep working exactly as it does. The activity calls it with (this, data) and later calls memoryRecovery. I turn the current body into a three-argument constructor that also takes the column count. The two-argument one delegates to it with the default of two. The body keeps its list handling as it is: a null list becomes a new empty ArrayList, otherwise the caller's list is stored by reference. The memoryRecovery comment about clearing the caller's list therefore stays true.

For changes after construction, I add setColumnCount and getColumnCount next to getCurrentItem. The setter has to rebind, because cells already on screen keep the layout params from their last bind. Calling notifyDataSetChanged runs onBindViewHolder again and recomputes lp.width and lp.height. This follows the same pattern setList already uses after swapping the list. If the new count equals the current one, the setter returns early so the grid is not rebound for nothing.

Counts below one make no sense, and zero would divide by zero in the width math. Both the constructor and the setter clamp with Math.max(1, columnCount). I prefer clamping over throwing because setList treats a bad argument (null) by repairing it, not by failing. Clamping happens before the equality check in the setter, so setting 0 while the count is already 1 is a no-op.

The width math moves into a private getItemImageWidth method. onBindViewHolder then reads as "get the width, derive the height", and the arithmetic example can sit in one Javadoc rather than in an inline comment that would go stale. The method takes dip2px(mActivity, ITEM_SPACING_DP) once and subtracts (columnCount + 1) times that from MyAndroidUtils.getScreenWidth(mActivity). It divides by columnCount and returns at least 1. The floor of one guards against a large count on a narrow screen driving the width to zero or below. A negative layout width would be read as a special layout constant, and the image path would get a nonsense size. For any normal screen with two columns the floor never applies, so today's result is unchanged.

Both numbers that were inline get names. DEFAULT_COLUMN_COUNT is 2 and ITEM_SPACING_DP is 15. The height rule, imgW * 5 / 4, stays inline in onBindViewHolder as it is. The task is only about the column count, not the aspect ratio, and changing that would alter the cover sizes.

Take a 1080 px screen where 15 dp is 45 px. With the present lines, imgW is (1080 - 135) / 2 = 472 and imgH is 472 * 5 / 4 = 590, whatever the grid actually shows. With the new lines and the default count, there are three gaps of 45, giving (1080 - 135) / 2 = 472 and a height of 590: the same numbers. With the count set to three there are four gaps: (1080 - 180) / 3 = 300, and the height is 300 * 5 / 4 = 375. Three such cells plus four gaps fill 900 + 180 = 1080 px exactly. The present code would still hand those three cells 472 px each.

The inline comment in onBindViewHolder currently says "Two cells with three 15 dp gaps" and gives the two-column example. That becomes false once the count can change, so I replace it with a short pointer to the helper, and the helper's Javadoc carries the worked numbers for two and three columns. The class header comment says the adapter binds "a two-column grid". I reword it to say the grid has two columns unless the caller picks another count, and that the caller's layout manager has to use the same count.

Nothing else in the file changes. The click listener, the fast-click guard and the web view address stay as they are, and so do setList, getItemCount, the view holder and memoryRecovery. The currentItem field and its getter keep their meaning. The new fields go next to the existing ones, with short comments in the same style as the currentItem comment.

A test should pin down three things. First, the two-argument constructor gives getColumnCount() == 2, and the computed width for a known screen width and density matches the old formula. Second, the three-argument constructor and setColumnCount clamp 0 and negative values to 1. Third, setColumnCount notifies observers only when the clamped count really changes, which an AdapterDataObserver registered on the adapter can check. The width for one, two and three columns on a fixed 1080 px, 45 px-gap setup should come out as 990, 472 and 300.

@@ -1,6 +1,8 @@
 /*
- * Binds a two-column grid of master works, where each cell shows a title, an author and a cover
- * sized from the screen width, and opens an article page in the web view when tapped. The list
+ * Binds a grid of master works, two columns unless the caller picks another count (its layout
+ * manager must use the same count), where each cell shows a title, an author and a cover sized
+ * from the screen width and the column count, and opens an article page in the web view when
+ * tapped. The list
  * comes in through the constructor or setList and is emptied by memoryRecovery, after which the
  * grid reports zero items.
  */
@@ -39,7 +41,30 @@
     private int currentItem;
     private ArrayList<FindMoudleDetailInfo> list;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp on both outer edges and between neighbouring cells.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+    /**
+     * Number of cells per row the covers are sized for; it has to match the span count of the
+     * layout manager the grid is shown with. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FindMasterGridViewAdapter(Activity mActivity, ArrayList<FindMoudleDetailInfo> list) {
+
+        this(mActivity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the covers for the given number of columns.
+     * Counts below 1 are treated as 1.
+     */
+    public FindMasterGridViewAdapter(Activity mActivity, ArrayList<FindMoudleDetailInfo> list, int columnCount) {
 
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
@@ -48,6 +73,7 @@
         } else {
             this.list = new ArrayList<>();
         }
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -65,6 +91,24 @@
         return currentItem;
     }
 
+    /**
+     * Changes the number of columns the covers are sized for and rebinds the grid so that cells
+     * already on screen pick up the new size. Counts below 1 are treated as 1; setting the current
+     * count again does nothing. The caller still sets the span count of its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public FindModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,9 +128,8 @@
             holder.tv_author.setText(findMoudleDetailInfo.getAuthor());
 
             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            // Two cells with three 15 dp gaps. On a 1080 px screen where 15 dp is 45 px, imgW =
-            // (1080 - 135) / 2 = 472 and imgH = 472 * 5 / 4 = 590.
-            int imgW = (MyAndroidUtils.getScreenWidth(mActivity) - 3 * DensityUtil.dip2px(mActivity, 15)) / 2;
+            // Width follows the column count (see getItemImageWidth); height keeps the 5:4 ratio.
+            int imgW = getItemImageWidth();
             int imgH = imgW * 5 / 4;
 
             lp.height = imgH;
@@ -109,6 +152,18 @@
         }
     }
 
+    /**
+     * Width in px of one cover for the current column count: the screen width less one gap per
+     * column plus the outer one, shared out evenly. On a 1080 px screen where 15 dp is 45 px, two
+     * columns give (1080 - 135) / 2 = 472 (height 590) and three give (1080 - 180) / 3 = 300
+     * (height 375). Never less than 1.
+     */
+    private int getItemImageWidth() {
+        int spacing = DensityUtil.dip2px(mActivity, ITEM_SPACING_DP);
+        int width = (MyAndroidUtils.getScreenWidth(mActivity) - (columnCount + 1) * spacing) / columnCount;
+        return Math.max(1, width);
+    }
+
     @Override
     public int getItemCount() {
 
